The handler tests only ever work on the single `hubBanks` cache. Nothing shows that caches set up together by one `InitRefDataCache` call stay apart. Flushing or clearing one name must not touch, or hand back, the objects of another. That separation is the point of naming caches at all, and a mix-up there would go unnoticed today.

The refusal of a never-initialized name is checked only for `FlushCache`. `GetCache` and `GetCacheLength` should refuse such a name with the same "is not initialized" message.

The tests should cover both.

The first test resets `InitRefDataCache.initialized` and initializes a single cache, `hubBanks`, from a one-element `StringList`. It then pushes two objects into it through `VPECacheManager.getCacher("hubBanks").addToCache` and drives `GetCache`, `GetCacheLength`, `FlushCache` and `ClearCache` against that one name. Every assertion in the file is about a lone cache. A handler that ignored its name argument and always worked on the first or only cache would pass. So would a cacher store shared between names. That gap matters for a class whose whole interface is "give me cache X".

The argument table in the second test has the same narrowness. Only `FlushCache` is tried with `hubNeverInitialized`, and its message must start with "Cache hubNeverInitialized is not initialized". `GetCache` and `GetCacheLength` are only tried with a non-string argument or no argument at all. Whether they refuse an unknown name, rather than returning an empty section or a zero, is never pinned down.

I want a second test that initializes two names in one call, `hubBanks` and `hubCurrencies`, and fills them with different contents. It should then check that counts, contents, flush and clear each stay within their own name. I prefer this to widening the existing test. The existing test reads cleanly as the single-cache walk-through, and its comments describe exactly that. A separate method keeps the isolation claim in one readable place.

The filling loop in the first test builds a `VolPayConfigurationNormalizedObject`, sets field 0 and adds it to a named cacher. The new test needs the same thing for two names and a different number of values. I therefore lift that loop into a small private helper taking the cache name and the values. The first test then calls it for `hubBanks` with "a" and "b". Its behaviour stays the same: the same two objects are added in the same order. The helper declares `throws Exception`, like the test methods that call it, so no new exception handling is needed.

JUnit does not fix the order of test methods, and both tests touch `hubBanks`. So the new test must not assume `hubBanks` starts empty. After initializing, it runs `ClearCache` on both names before filling them, and it ends with both caches empty. That leaves the first test its usual starting point whichever runs first. `hubNeverInitialized` is never passed to `InitRefDataCache` anywhere, so it stays uninitialized for the refusal rows.

The values show what is being guarded. Say `hubBanks` gets "a","b" and `hubCurrencies` gets "x","y","z". Then `GetCacheLength` must give 2 and 3. Element 0 of `GetCache` on `hubCurrencies` must be "x". Flushing `hubCurrencies` must return a section of 3 whose element 2 is "z", and it must leave that cache at 0 while `hubBanks` still reports 2. If the two names shared storage, the flush would return 5 objects or leave `hubBanks` at 0, and the test fails. Clearing `hubBanks` must answer true and bring it to 0, and `hubCurrencies` must still read 0 rather than being refilled somehow.

For the refusals, I add `GetCache` and `GetCacheLength` rows with `hubNeverInitialized`, each expecting a message starting "Cache hubNeverInitialized is not initialized". This is the text `FlushCache` already gives. The loop already copies each row's arguments after column 0 and compares only the message prefix, so the new rows need no change to it. The existing rows and their expected texts stay as they are, so no current check is loosened.

The order assumption in the flush check follows the one the first test already states for `GetCache`: elements come back in insertion order. I am probably right that `FlushCache` returns them in the same order, since it hands back the removed contents. If it does not, that is worth learning from the test.

@@ -24,15 +24,19 @@
 		return handler.run(args, cxt);
 	}
 
+	private void fill(String cache, String... values) throws Exception {
+		for (String v : values) {
+			VolPayConfigurationNormalizedObject o = new VolPayConfigurationNormalizedObject();
+			o.setField(0, v);
+			VPECacheManager.getCacher(cache).addToCache(o);
+		}
+	}
+
 	@Test
 	public void handlersGiveCountFlushAndClearTheData() throws Exception {
 		InitRefDataCache.initialized = false;
 		run(new InitRefDataCache(), new StringList(new String[] { "hubBanks" }));
-		for (String v : new String[] { "a", "b" }) {
-			VolPayConfigurationNormalizedObject o = new VolPayConfigurationNormalizedObject();
-			o.setField(0, v);
-			VPECacheManager.getCacher("hubBanks").addToCache(o);
-		}
+		fill("hubBanks", "a", "b");
 		// getElement(1) is the second object added, so "b" shows that elements keep insertion
 		// order.
 		assertEquals("b", ((DataObjectSection) run(new GetCache(), "hubBanks")).getElement(1).getField(0));
@@ -48,11 +52,37 @@
 	}
 
 	@Test
+	public void cachesInitializedTogetherStayIndependent() throws Exception {
+		InitRefDataCache.initialized = false;
+		run(new InitRefDataCache(), new StringList(new String[] { "hubBanks", "hubCurrencies" }));
+		// Start from empty caches whatever another test left behind.
+		run(new ClearCache(), "hubBanks");
+		run(new ClearCache(), "hubCurrencies");
+		fill("hubBanks", "a", "b");
+		fill("hubCurrencies", "x", "y", "z");
+		assertEquals(2, run(new GetCacheLength(), "hubBanks"));
+		assertEquals(3, run(new GetCacheLength(), "hubCurrencies"));
+		assertEquals("x", ((DataObjectSection) run(new GetCache(), "hubCurrencies")).getElement(0).getField(0));
+		// Flushing one cache hands back only its own objects and leaves the other one whole.
+		DataObjectSection flushed = (DataObjectSection) run(new FlushCache(), "hubCurrencies");
+		assertEquals(3, flushed.getElementCount());
+		assertEquals("z", flushed.getElement(2).getField(0));
+		assertEquals(0, run(new GetCacheLength(), "hubCurrencies"));
+		assertEquals(2, run(new GetCacheLength(), "hubBanks"));
+		// Clearing the other cache likewise leaves the already emptied one as it is.
+		assertEquals(true, run(new ClearCache(), "hubBanks"));
+		assertEquals(0, run(new GetCacheLength(), "hubBanks"));
+		assertEquals(0, run(new GetCacheLength(), "hubCurrencies"));
+	}
+
+	@Test
 	public void wrongArgumentsAreRefusedWithTheirMessage() {
 		Object[][] calls = { { new InitRefDataCache(), "hubX" }, { new GetCache(), 1 }, { new GetCacheLength() },
-				{ new FlushCache(), "hubX", "hubY" }, { new ClearCache() }, { new FlushCache(), "hubNeverInitialized" } };
+				{ new FlushCache(), "hubX", "hubY" }, { new ClearCache() }, { new FlushCache(), "hubNeverInitialized" },
+				{ new GetCache(), "hubNeverInitialized" }, { new GetCacheLength(), "hubNeverInitialized" } };
 		String[] messages = { "Init ref data cache needs", "Get Cache needs", "Get cache length should",
-				"Get cache should", "Get cache should", "Cache hubNeverInitialized is not initialized" };
+				"Get cache should", "Get cache should", "Cache hubNeverInitialized is not initialized",
+				"Cache hubNeverInitialized is not initialized", "Cache hubNeverInitialized is not initialized" };
 		for (int i = 0; i < calls.length; i++) {
 			// Column 0 of each row is the handler and the rest are its arguments; for example, the
 			// FlushCache row runs FlushCache with the two names hubX and hubY.
